Replying to a comment loses what the user typed whenever the post does not go through. The text field is emptied as soon as publish is tapped, before the server has answered, so an error reply, a network failure or the missing-login message leaves an empty box and the reply has to be typed again. Publish also stays tappable while a reply is being sent, so a double tap posts the same reply twice. Publish should only be usable when there is something to send and nothing is in flight. The text should stay until the server accepts the reply, so a failed post can simply be retried.

Right now the publish listener checks that the trimmed text is non-empty, calls addComment with the untrimmed text, and then immediately calls edt_comment.setText(""). addComment only queues a Retrofit call. The field is therefore cleared before onResponse or onFailure runs, and before addComment's own token check can return early with the need_login toast. In every path other than success, what the user typed is gone.

Here are the cases with concrete values. The user types "thanks" and the server answers 500. Today the field is emptied on tap, onResponse logs "onResponse: 500", and the screen stays open with an empty box. The same happens when onFailure fires or the token is blank. Under the new behaviour the field still holds "thanks" after the 500 and publish is enabled again, so one more tap retries the post.

The second weakness is duplicates. Nothing stops a second tap while the first request is queued. Because the field is cleared right away, a second tap normally hits the trimmed-length check and does nothing. But a fast double tap can land before the clear, and once I stop clearing early, every extra tap would pass the check and queue another post. Keeping the text therefore makes an explicit "request in flight" state necessary. It cannot be a separate cosmetic fix.

I keep the in-flight call in a field, pendingCall, which is non-null only while a reply is being sent. It serves as the guard in the click listener and drives the enabled state of tv_publish. A plain boolean would cover the guard, but holding the Call also lets me cancel it when the screen is destroyed. That way a callback does not run against a torn-down activity.

The enabled state comes from a single method, updatePublishState. It enables publish only when pendingCall is null and the trimmed text is non-empty. I call it from a TextWatcher on the field, once in onCreate, after the call is created and before it is queued, and when the call finishes without success. Deriving the state in one place avoids the usual drift where a failure path forgets to re-enable the button. Blank input now shows publish as disabled. Before, a tap on blank input silently did nothing, so the result is the same but the user can see it.

edt_comment and tv_publish become fields. The callbacks live in addComment and updatePublishState needs them, and threading them through parameters would be clumsy. The local `final TextView tv_publish` becomes an assignment to the field, and the lambda now reads the fields. The captured dear, id and r_id stay as they are, so the mention prefix and the argument order into addComment are unchanged. r_id still goes into the news-id slot and id into the parent slot.

In addComment the token check still comes first and still shows need_login, but the text now survives it because nothing clears the field on tap. After that check I assign the call returned by api.addComment to pendingCall, refresh the publish state and enqueue. I keep the existing chained `.enqueue(new Callback...` layout, so the anonymous callback keeps its indentation. The callback's own parameter is named call, which is why the field gets a different name.

On a 2xx response I clear pendingCall, empty the field and finish as before. Clearing the text is not strictly needed just before finish, but it keeps the "text is cleared once the reply is accepted" rule literally true. On a non-2xx response I keep the log line, clear pendingCall and re-enable publish. In onFailure I first return if call.isCanceled(). Retrofit reports a cancel through onFailure, and a cancel only comes from onDestroy, where the views are going away. Otherwise I clear pendingCall, keep the log line and re-enable publish.

For onDestroy, canceling does not guarantee the server never received the post. If the activity is recreated mid-send, the reply might already be stored while the recreated screen still shows the text. The alternative is to let the orphaned callback finish a dead activity, which leaves the new instance unaware either way. Canceling is the cleaner of the two, and the worst case is a visible draft the user can discard. I do not try to persist pendingCall across recreation, because a Call cannot be saved in a Bundle.

I deliberately add no draft saving of my own. An EditText with an id already saves and restores its text across configuration changes. The TextWatcher attached in onCreate receives that restore, so the publish state follows it without extra code. I also leave user-visible error messages alone. The file has only need_login as a string resource here, and inventing a hardcoded message would break its resource-based style. Failures stay logged, but they no longer cost the user the text.

The edge cases are blank input, the missing token and a cancel. Whitespace-only input keeps publish disabled, although the untrimmed text is still what gets posted. A missing token returns before pendingCall is set, so publish remains enabled and the text stays. A canceled call touches nothing. The header comment and the comments in the click listener and onResponse currently claim the field is cleared when the request is queued and that other codes only log. I update them to describe the kept text and the re-enabled button.

Callers are unaffected. The comments adapter starts the screen with the same extras, and the existing test starts it the same way. A test should pin down several things. A failed response leaves the typed text in edt_comment and publish enabled. While a call is pending, publish is disabled and a second click queues nothing. Blank text keeps publish disabled. A missing token shows need_login without clearing the text. A successful response finishes the activity.

@@ -2,12 +2,15 @@
  * Compose screen for replying to a comment. It reads the comment id ("id"), "r_id" and an optional
  * "name" from the intent. It shows the signed-in user's name and image, and on publish posts the
  * text, prefixed with "@name " when a name was given. A successful post closes the screen. Errors
- * are only logged, and a missing login token stops the post with a message.
+ * are only logged, and a missing login token stops the post with a message. The typed text stays
+ * in the field until the server accepts the reply, and publish is disabled while a reply is sent.
  */
 package com.rallerel.news.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 public class CommentsRepActivity extends BaseActivity {
     private static final String TAG = "CommentsRepActivity";
 
+    private EditText edt_comment;
+    private TextView tv_publish;
+    // The reply request currently in flight, or null when nothing is being sent.
+    private Call<MessageResponse> pendingCall;
+
     /**
      * Called by the framework, so the dark preference is read when the theme is requested.
      * applyStyle with force true lets AppThemeDark override attributes already set by the base
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.add_reply_layout);
-        final TextView tv_publish = findViewById(R.id.tv_publish);
+        tv_publish = findViewById(R.id.tv_publish);
         //id of comment
         final int id = getIntent().getIntExtra("id", -1);
         // A missing extra leaves -1, which is then sent as the string "-1".
@@ -83,17 +91,49 @@
         tv_username.setText(new SharedPrefUtils().getName(getApplicationContext()));
 
 
-        EditText edt_comment = findViewById(R.id.edt_comment);
+        edt_comment = findViewById(R.id.edt_comment);
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
+
         tv_publish.setOnClickListener(view -> {
-            // The check uses the trimmed text, but the untrimmed text is posted. The field is
-            // cleared right after the request is queued, before any reply arrives.
-            if (edt_comment.getText().toString().trim().length() > 0) {
+            // The check uses the trimmed text, but the untrimmed text is posted. The field keeps
+            // its text until the server accepts the reply, so a failed post can be retried. A tap
+            // while a reply is in flight is ignored.
+            if (pendingCall == null && edt_comment.getText().toString().trim().length() > 0) {
                 // r_id goes into the news-id slot and id into the parent-comment slot of
                 // addComment.
                 addComment(dear, edt_comment.getText().toString(), String.valueOf(r_id), String.valueOf(id));
-                edt_comment.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight is canceled with the screen, so its callback does not touch
+        // views that are going away. The server may still have received it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Publish is usable only with non-blank text and while no reply is being sent.
+    private void updatePublishState() {
+        tv_publish.setEnabled(pendingCall == null && edt_comment.getText().toString().trim().length() > 0);
     }
 
     private void addComment(String dear, String comment, String news_id, String c_id) {
@@ -105,22 +145,32 @@
             comment = "@" + dear + " " + comment;
         }
         RetrofitServices api = RetrofitClient.getApi(RetrofitServices.class);
-        api.addComment(comment, news_id, new SharedPrefUtils().getRegToken(getApplicationContext()), c_id)
+        pendingCall = api.addComment(comment, news_id, new SharedPrefUtils().getRegToken(getApplicationContext()), c_id);
+        updatePublishState();
+        pendingCall
                 .enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                        // Only a 2xx reply closes the screen. Other codes are only logged, and the
-                        // user can publish again.
+                        // Only a 2xx reply clears the text and closes the screen. Other codes are
+                        // only logged, the text stays and publish is enabled again for a retry.
+                        pendingCall = null;
                         if (response.isSuccessful()) {
+                            edt_comment.setText("");
                             finish();
                         } else {
                             Log.d(TAG, "onResponse: " + response.code());
+                            updatePublishState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
+                        // A cancel only comes from onDestroy, where the views are going away.
+                        if (call.isCanceled())
+                            return;
+                        pendingCall = null;
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        updatePublishState();
                     }
                 });
     }
